The map can only show one traffic type per launch: the point setup accepts a single type for every point, and the overlay draws every point with that same icon. A caller that wants bus stations, bike stations and car parks around the user on one map cannot do it, even though the activity already keeps a per-point type list and builds one icon per type. I want callers to be able to give each point its own traffic type, and each point drawn with its own type's icon. The existing single-type setup must keep working exactly as it does now.

Today the activity keeps its point data in static lists that callers fill before starting it. There is a `pointTypes` list with one entry per point. When `onCreate` builds `iconDrawables`, it goes over every traffic type from 0 to `pointIconIds.length - 1` and stores an icon for each type that occurs in `pointTypes`, or null for a type that does not. So the data model already allows mixed types. The tap handling and the marker click listeners also read `pointTypes.get(selectedIndex)`, so the popup, the bottom panel text taken from `menuTitles`, and the station-versus-bike branch already work point by point.

Two pieces still stand in the way. The only public setup, `initPoints`, takes one `int pointType` and copies it into `pointTypes` once per longitude, so every point has the same type. And `addPointOverlays` builds the `PointOverlay` with one drawable, `iconDrawables.get(pointTypes.get(selectedIndex))`, and adds items without giving them markers of their own. Even if `pointTypes` held mixed values, every point would still look like the selected one. The source comment says as much: all points use the icon of the selected point's type.

I want to add a second `initPoints` that takes a list of types, one per point, in the place where the old one takes the single int. The other parameters and their order stay the same. Java can tell the two apart because one parameter is a primitive int and the other is a List. Existing callers, such as the bus view that passes a single type, still bind to the old method and see no change. I prefer an overload to changing the old signature, because other screens call it and must keep compiling. It is also better than asking callers to write `pointTypes` directly after calling the old method, because the old method clears and refills that list and the ordering would be fragile.

The new method copies the caller's types rather than keeping a reference. The other lists are stored by reference, but types are indexes into three arrays, `pointIconIds`, `menuTitles` and `iconDrawables`, so I want to check them once when they are stored. The rule is simple. The copy has exactly one entry per longitude, matching the old method. An entry that is missing because the caller's list is shorter, or that is null, or that lies outside 0 to `pointIconIds.length - 1` is stored as 0, the "其他" type with the people icon. That way a slightly wrong type list still gives a drawable map instead of an index exception during a tap. I also copy the caller's list into a new `ArrayList` before clearing `pointTypes`. Otherwise a caller that passes `BMapActivity.pointTypes` back in would have its input emptied before it is read.

The drawing side is small. In `addPointOverlays`, the overlay keeps its default marker exactly as today, the icon of `pointTypes.get(selectedIndex)`. Each item added in display mode 1 then also gets `setMarker` with `iconDrawables.get(its own type)`. The Baidu `OverlayItem` supports a per-item marker, and the item's marker takes precedence over the overlay's default. The drawables in `iconDrawables` already have their bounds set in `onCreate`, which the SDK needs. I keep the default-marker expression unchanged on purpose. A single-type caller that passes a type outside the arrays still fails at the same spot with the same exception as before, rather than somewhere new.

Every per-item lookup is safe, and I can show why. `onCreate` builds an icon for every type that actually occurs in `pointTypes`. The new method only ever stores types in range, and the old method stores the caller's type, which is valid whenever the default marker lookup succeeds. So the slot for any point's own type is never null when the item is created.

There is one new dependency. The item loop now reads `pointTypes.get(j)` for every point, where before only `selectedIndex` was read. If the caller's coordinate lists changed size after `initPoints`, `pointTypes` could be shorter than `itemCount`. So the drawing condition in `onCreate` must also require `pointTypes` to be non-null and the same size as `itemCount`. A mismatched setup then draws no points, as it already does when longitudes and latitudes disagree, instead of throwing halfway through building the overlay. For correct setups from either method the sizes always match, so nothing changes for them.

Here is a concrete example. Three points with types 1, 3 and 1, passed to the new method, make `pointTypes` [1, 3, 1]. In `onCreate`, `iconDrawables` becomes [null, bus, null, park, null]. In display mode 1 `selectedIndex` ends at 2, so the default marker is entry 1, the bus icon. Items 0 and 2 get the bus icon and item 1 gets the park icon. Under the present code the same setup cannot be expressed at all. Even if `pointTypes` were forced to [1, 3, 1], all three points would draw with the bus icon.

A second example is the old path. Three points with `initPoints(..., 1, 1)` give `pointTypes` [1, 1, 1] and `iconDrawables` [null, bus, null, null, null]. The default marker is the bus icon and each item is also given the bus icon, so the map looks the same as today. A caller that passes types [2, 7, null] to the new method gets [2, 0, 0], with a bike icon on the first point and the people icon on the other two.

The tap path needs no logic change, but one assumption becomes sharper. For a parking point, the state text reads `ParkPage.nearbyStates.get(index)`, where `index` is the item's position among all points. On a mixed map that list must be indexed by overall point position, not by position among the parking points only. I will say that in the existing comment so that anyone who feeds a mixed list with car parks knows it. The bike branch in the click listener, which reads another list at `selectedIndex`, probably has the same expectation. That still has to be checked by whoever first mixes bikes with other types.

The Javadoc of the old `initPoints` should point to the new overload. The header comment should say that the types may now be given per point and that each point is drawn with its own type's icon. The comments around the default marker in `addPointOverlays` are now partly false and must describe both the default and the per-item markers.

`clearPoints` and `onDestroy` need nothing new. `clearPoints` already sets `pointTypes` to null, and the next `initPoints` of either kind recreates it. `setPointData` is shared by both methods, so `hasInitPoint`, `displayMode` and the emptied `iconDrawables` behave the same for both.

For tests, I would check these things. A mixed list [1, 3, 1] gives three items whose markers are the bus, park and bus drawables. Tapping item 1 sets the detail text to "停车场详情", and tapping item 0 sets it to "站点详情". A type list with 7 and null entries stores 0 for those points. The existing single-type tests, such as the first item of `pointOverlay` and the bottom panel texts for a bus station, must still pass unchanged. A points setup whose longitude list grows after initialisation should draw nothing rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on a chosen point or on the current position, with an optional marker for
  * that centre and one overlay of many points. Callers fill the static centre and point data
- * through setCenter2 and initPoints before the activity starts. onCreate reads that shared state,
- * builds one icon slot per traffic type, and adds the overlays. Taps fill the popup and bottom
+ * through setCenter2 and initPoints before the activity starts; the points may share one traffic
+ * type or each carry their own. onCreate reads that shared state, builds one icon slot per
+ * traffic type, and adds the overlays, drawing every point with the icon of its own traffic type.
+ * Taps fill the popup and bottom
  * panel from the same static lists, and onDestroy resets that state so the next launch starts
  * empty.
  */
@@ -174,12 +176,14 @@
 		// pointTypes is filled by initPoints right after it.
 		if (hasInitPoint && longitudes != null && latitudes != null) {
 			itemCount = longitudes.size();
-			// Points are drawn only when there is at least one and the longitude and latitude
-			// lists have the same length.
-			if (itemCount > 0 && itemCount == latitudes.size()) {
+			// Points are drawn only when there is at least one and the longitude, latitude and
+			// traffic type lists all have the same length, because every point's own type is read
+			// when its marker is chosen.
+			if (itemCount > 0 && itemCount == latitudes.size()
+					&& pointTypes != null && itemCount == pointTypes.size()) {
 				// Adds one entry per traffic type: the icon when any point has that type, and null
 				// otherwise, so the list can be indexed by type. If every point is type 2, only
-				// index 2 holds an icon.
+				// index 2 holds an icon; with points of types 1 and 3, indexes 1 and 3 hold icons.
 				for (int j = 0; j < pointIconIds.length; j++) {
 					boolean hasFound = false;
 					for (int k = 0, _count = pointTypes.size(); k < _count; k++) {
@@ -242,7 +246,8 @@
 	 * @param _titles 点位名称
 	 * @param _categories 点位类别
 	 * @param _snippets 点位的描述
-	 * @param pointType 点位的交通类型，对应pointIconIds和menuTitles的下标
+	 * @param pointType 点位的交通类型，对应pointIconIds和menuTitles的下标，全部点位使用同一类型；
+	 *                  若每个点位的交通类型不同，请使用传入交通类型列表的initPoints
 	 * @param _displayMode 显示类型
 	 */
 	public static void initPoints(List _longitudes, List _latitudes,
@@ -261,6 +266,43 @@
 			Log.i("CSN", "j---------->" + itemCount);
 			pointTypes.add(pointType);
 
+		}
+	}
+
+	/**初始化要在地图上显示的点位，每个点位可以有各自的交通类型
+	 * @param _longitudes 点位的经度
+	 * @param _latitudes 点位的纬度
+	 * @param _titles 点位名称
+	 * @param _categories 点位类别
+	 * @param _snippets 点位的描述
+	 * @param _pointTypes 每个点位的交通类型，与经度列表一一对应，对应pointIconIds和menuTitles的下标
+	 * @param _displayMode 显示类型
+	 */
+	public static void initPoints(List _longitudes, List _latitudes,
+			List _titles, List _categories, List _snippets, List _pointTypes,
+			int _displayMode) {
+		// Copied first, so a caller that passes pointTypes itself does not lose it to clear().
+		List _types = (_pointTypes == null) ? null : new ArrayList(_pointTypes);
+		BMapActivity.setPointData(_longitudes, _latitudes, _titles, _categories,
+				_snippets, _displayMode);
+		if (pointTypes == null) {
+			pointTypes = new ArrayList();
+		} else {
+			pointTypes.clear();
+		}
+		// Stores one type per longitude, so pointTypes has the same length as the coordinate
+		// list. A type that is missing, null or outside 0 to pointIconIds.length - 1 is stored as
+		// 0, the "其他" type, so every stored type can index pointIconIds, menuTitles and
+		// iconDrawables.
+		for (int j = 0, itemCount = BMapActivity.longitudes.size(); j < itemCount; j++) {
+			int type = 0;
+			if (_types != null && j < _types.size() && _types.get(j) != null) {
+				type = ((Integer) _types.get(j)).intValue();
+			}
+			if (type < 0 || type >= pointIconIds.length) {
+				type = 0;
+			}
+			pointTypes.add(type);
 		}
 	}
 
@@ -355,11 +397,12 @@
 			}
 		}
 
-		//全部点位使用选中点交通类型的图标
+		//覆盖物默认使用选中点交通类型的图标，每个点位再使用自身交通类型的图标
 		Drawable pointIcon = (Drawable) iconDrawables.get((Integer) pointTypes
 				.get(selectedIndex));
-		// The marker is the iconDrawables entry at the selected point's type. With three points of
-		// type 1, it is entry 1, built from pointIconIds[1].
+		// The default marker is the iconDrawables entry at the selected point's type. With three
+		// points of type 1, it is entry 1, built from pointIconIds[1], and every item also gets
+		// entry 1 as its own marker. With points of types 1 and 3, items of type 3 get entry 3.
 		pointOverlay = new PointOverlay(pointIcon, mapView,
 				selectStationView, popupOverlay);
 		for (; j < itemCount; j++) {
@@ -376,6 +419,10 @@
 								(int) (longitude * 1E06)), title,
 						snippet);
 				
+				// The slot of this point's own type always holds an icon, because onCreate builds
+				// one for every type that occurs in pointTypes.
+				int itemType = ((Integer) pointTypes.get(j)).intValue();
+				item.setMarker((Drawable) iconDrawables.get(itemType));
 				pointOverlay.addItem(item);
 			}
 		}
@@ -429,7 +476,9 @@
 
 			// Type 3 is the parking entry of menuTitles. Its state is looked up in
 			// ParkPage.nearbyStates at the same index, so that list must line up with the points
-			// and hold values from 0 to 4.
+			// and hold values from 0 to 4. When points of several types share the map, the index
+			// still counts every point, so the states list must be indexed by the position in the
+			// whole point list, not by the position among parking points only.
 			if(((Integer) pointTypes.get(selectedIndex)).intValue() == 3 ){
 				Log.i("CSN", "pointOrder---->" + selectedIndex);
 				parkStateView.setText("空闲状态："
